The history page tests are fragile and incomplete. They step the looper until the playback track holds exactly two points, with no limit. If playback skips that count or never starts, the suite hangs instead of failing with a useful message. The same map lookups and point counts are also copied into each test.

Playback is only shown to stop when the stop button is pressed or every screen closes. Three more cases should be covered:
- pressing stop before anything plays,
- making the page view again mid-playback,
- picking another car mid-playback.

These must not leave a track still growing or broken.

Two tests on the history page drive playback by hand. Each spins in a loop that calls runOneTask on the main looper until the first polyline of the history map holds exactly two points. Nothing bounds that loop. In Robolectric's paused looper, runOneTask returns at once when the queue is empty, and the background work that posts playback steps may not have queued anything yet. So the loop simply spins.

If playback never starts, the test runs forever. The same happens if it ever adds two points in one step, so the count jumps from one to three. The suite then never reports anything. That is the worst way for an end-to-end test to go wrong: a broken playback shows up as a stuck build, not as a named failure.

There is a second, quieter problem in the same loop. It reads map.getPolylines().get(0) on every pass. If the poll reaches the map before any polyline exists, it throws IndexOutOfBoundsException. The resulting message says nothing about playback.

The loop could carry a cap on the number of tasks. I prefer a wall-clock deadline, because the number of unrelated tasks on the main looper is not something the test controls. Other polling threads in the app post their own work. A count that is generous today could be too small tomorrow, or needlessly large.

So I am writing a playTo helper that takes the map and the wanted point count. It keeps running one task at a time, and after ten seconds of real time it calls fail with a message that gives both the wanted count and the count the track holds. That needs a static import of org.junit.Assert.fail, next to the other assertion imports. Duration is already imported and gives the deadline in nanoseconds.

The point count itself moves into a static points helper, which returns 0 while the map has no polyline. The loop then keeps stepping instead of throwing, and the final message is still about the track.

Two examples. First, a playback that goes straight from one point to three. Today the condition size != 2 stays true forever and the run hangs. With playTo, after ten seconds the test fails with "playback never drew 2 points; the track holds 3".

Second, a search whose track has not been drawn yet. Today get(0) on an empty list throws. With points, the loop sees 0 and keeps running tasks until the polyline appears and reaches two points, as it should.

The history tests also repeat the same lookup. Each casts the view tagged page2 with R.id.map_history11 to MapView, takes its map, and waits until the map holds two markers. I am folding that into historyMap and drawnTrack helpers. drawnTrack does not search by itself, because the first test picks a window before searching and the other tests search the default window. Keeping search separate leaves the ShadowToast reset in search where it is.

Every assertion on a point count in the two existing tests switches to points(map), with the same expected values: 5, 2, 2, 8 and 2. No check is loosened; they only read through the helper. The marker latitude checks stay as they are.

The coverage gap is the second half of the work. The file header says looper timing is checked directly to prove that playback pauses and stops. Today that proof covers only two ways to stop: the stop button, and closing every screen.

Two other paths on this screen plausibly leave a runnable drawing on a dead map. Elsewhere the file already treats remakeView as a real event, for the page1 poll thread and the page3 adapter. Nothing does the same for page2 while a track plays. If the playback runnable holds the old MapView, it would keep extending a polyline nobody can see.

Likewise, picking another car from the left menu switches the title to 粤B67890 for car 1002. A track of car 1001 that keeps growing after that is wrong in the same way.

I am adding three tests, two of them with the same pattern the closing-screen test already uses: play until two points, do the thing, idle the looper for ten seconds, and assert the old map still holds two points.

The remakeView test also asserts the fresh view's play button is VISIBLE. The first test already shows VISIBLE is the state of that button when nothing is playing. The car-switch test waits for the page1 title to read 粤B67890 before idling, so the switch has certainly happened.

The third test presses stop before anything plays, on the 08:05 to 08:20 window. From the first test I know that window draws five points and two markers. Stop must leave those five points and two markers, and a later play must still start cleanly and reach two points. That guards the stop handler against assuming a running playback.

The header comment is updated so it names where the stepping now happens and the new stop paths. The old comment above the first loop is kept and extended, since it still describes what playTo does there.

@@ -5,7 +5,9 @@
  * inject car fixes and alarms with StubServer.report, then use waitUntil for the app's polling
  * threads to show them on maps, lists and toasts. Commands the app sends are read back with
  * StubServer.commands. Several checks look at looper timing directly, through runOneTask and
- * idleFor, to prove that playback pauses and stops.
+ * idleFor, to prove that playback pauses and stops. Playback is stepped through playTo, which fails
+ * after ten seconds instead of spinning when the track never reaches the wanted size, and is shown
+ * to stop on the stop button, on closing the screens, on making page2 again and on picking a car.
  */
 package com.norrerix.cheweishi;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen after login, against the stand-in server. */
@@ -238,29 +241,28 @@
         // A window from 08:05 to 08:20 has data, and the track draws with start and end markers.
         pick(R.id.startTime_new, 8, 5);
         search();
-        AMap map = ((MapView) view("page2", R.id.map_history11)).getMap();
-        waitUntil("track", () -> map.getMarkers().size() == 2);
-        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        AMap map = drawnTrack();
+        assertEquals(5, points(map));
         // The start and end markers sit 0.0028 below the latitudes of the first and last fixes.
         assertEquals(22.5371 - 0.0028, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(22.5393 - 0.0028, map.getMarkers().get(1).getPosition().latitude, 1e-9);
 
         ((SeekBar) view("page2", R.id.playRate)).setProgress(2500);
         view("page2", R.id.ImageButtonHistoryPlay).performClick();
-        // Runs queued tasks one at a time until the playback has drawn exactly two points.
-        while (map.getPolylines().get(0).getPoints().size() != 2)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Runs queued tasks one at a time until the playback has drawn exactly two points, failing
+        // after ten seconds rather than spinning.
+        playTo(map, 2);
         view("page2", R.id.ImageButtonHistoryStop).performClick();
         // With playback stopped, ten seconds of looper time must add no points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, points(map));
         // Play after stop does not add a point at once; playback then resumes and runs to the end.
         view("page2", R.id.ImageButtonHistoryPlay).performClick();
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, points(map));
         // The play button becomes visible again once playback finishes, and at that point the
         // drawn track has eight points.
         waitUntil("played to the end", () -> view("page2", R.id.ImageButtonHistoryPlay).getVisibility() == View.VISIBLE);
-        assertEquals(8, map.getPolylines().get(0).getPoints().size());
+        assertEquals(8, points(map));
 
         // A day one year back is a different date with no data, giving the carMain_noHistory
         // toast.
@@ -284,17 +286,62 @@
     public void historyPlaybackStopsWhenTheScreenCloses() throws Exception {
         openHistory();
         search();
-        AMap map = ((MapView) view("page2", R.id.map_history11)).getMap();
-        waitUntil("track", () -> map.getMarkers().size() == 2);
+        AMap map = drawnTrack();
         view("page2", R.id.ImageButtonHistoryPlay).performClick();
-        while (map.getPolylines().get(0).getPoints().size() != 2)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        playTo(map, 2);
         // Closes every screen partway through playback. The @After call then finds them closed
         // already, and AppTestBase catches the exceptions this causes.
         closeScreens();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // No points are added after the screen closes, which shows the playback was cancelled.
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, points(map));
+    }
+
+    @Test
+    public void historyPlaybackStopsWhenThePageViewIsMadeAgain() throws Exception {
+        openHistory();
+        search();
+        AMap map = drawnTrack();
+        view("page2", R.id.ImageButtonHistoryPlay).performClick();
+        playTo(map, 2);
+        // The old MapView goes away with the old view; playback must not keep drawing on it.
+        remakeView("page2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, points(map));
+        // The view made again is ready to play, with its play button showing.
+        assertEquals(View.VISIBLE, view("page2", R.id.ImageButtonHistoryPlay).getVisibility());
+    }
+
+    @Test
+    public void historyPlaybackStopsWhenAnotherCarIsPicked() throws Exception {
+        openHistory();
+        search();
+        AMap map = drawnTrack();
+        view("page2", R.id.ImageButtonHistoryPlay).performClick();
+        playTo(map, 2);
+        // The track being played belongs to car 1001; once car 1002 is picked it must stop growing.
+        pick(1002);
+        waitUntil("car 1002", () -> "粤B67890".equals(text("page1", R.id.titleText)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, points(map));
+    }
+
+    @Test
+    public void historyStopBeforePlayKeepsTheDrawnTrack() throws Exception {
+        openHistory();
+        // The window from 08:05 to 08:20 draws five points with start and end markers.
+        pick(R.id.startTime_new, 8, 5);
+        pick(R.id.endTime_new, 8, 20);
+        search();
+        AMap map = drawnTrack();
+        // Stop with nothing playing must neither clear nor extend the track.
+        view("page2", R.id.ImageButtonHistoryStop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, points(map));
+        assertEquals(2, map.getMarkers().size());
+        // Play afterwards still starts cleanly and draws the track from its first points.
+        view("page2", R.id.ImageButtonHistoryPlay).performClick();
+        playTo(map, 2);
     }
 
     // ---- messages
@@ -560,6 +607,35 @@
         view("page2", R.id.ImageButtonHistorySearch).performClick();
     }
 
+    private AMap historyMap() {
+        return ((MapView) view("page2", R.id.map_history11)).getMap();
+    }
+
+    /** Waits, after a search, until the history track shows its start and end markers. */
+    private AMap drawnTrack() {
+        AMap map = historyMap();
+        waitUntil("track", () -> map.getMarkers().size() == 2);
+        return map;
+    }
+
+    /** The points of the map's first track, or 0 while no track is drawn yet. */
+    private static int points(AMap map) {
+        return map.getPolylines().isEmpty() ? 0 : map.getPolylines().get(0).getPoints().size();
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the track holds exactly the given number of
+     * points, and fails after ten seconds when playback never gets there.
+     */
+    private static void playTo(AMap map, int points) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (points(map) != points) {
+            if (System.nanoTime() > deadline)
+                fail("playback never drew " + points + " points; the track holds " + points(map));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** A vibration alarm from car 1001, waited for until its toast shows. */
     private void alarm() {
         ShadowToast.reset();
